Share items cannot be sorted reliably by name. If either of two names has no slash they count as equal, so bare file names get no order, and mixing them with paths gives contradictory results. Names with slashes sort by character, which places "/2.mp4" ahead of "/10.mp4", and upper and lower case sort apart. Please make every pair comparable, still descending by the part after the last slash, with numbers ordered by value and letter case ignored. Only matching names should tie, and items with no name should come last instead of failing.

The weak point is `compareTo`. It starts by checking whether both names contain a slash, and if either one does not, it returns 0. Otherwise it cuts each name at its last slash and compares the two remainders as plain strings, with the arguments swapped so that the result is descending.

The early 0 is the more serious half. For `Comparable`, 0 means that two elements hold the same position, not that their order is unknown. Take "a/1.mp4", "x.mp4" and "a/2.mp4". The first ties with the second and the second ties with the third, yet the first and third differ, because "/2.mp4" compared with "/1.mp4" gives 1. That breaks the contract: a sort may then give a result that depends on the starting order, and the library sort is allowed to reject such a comparison outright.

Bare names are not an odd case either. The photo selector fills its items from `File.getName()`, which never carries a folder, so any two of those items compare as 0 today. Sorting them leaves them as they were, and a sorted set would take two different photos for duplicates and keep only one.

The second half is how strings compare. For "a/2.mp4" against "a/10.mp4" the present code compares "/10.mp4" with "/2.mp4", gets '1' minus '2', which is -1, and so puts clip 2 ahead of clip 10 in an order that is meant to be descending. The case of a letter matters in the same way: "/a.mp4" sorts ahead of "/B.mp4" only because lower case letters have higher codes, although `equals` uses `equalsIgnoreCase`.

I keep what is sound in the current intent: descending order, decided first by the part after the last slash. When there is no slash, `lastIndexOf` returns -1, so a substring from that index plus one is the whole name. Bare names and paths then go through one rule without a special branch, and dropping the slash itself makes no difference, since both remainders used to begin with it.

For the numbers I walk both names together. Where both have a run of digits at the current position, I compare the runs by value; otherwise I compare one character from each with case folded. With this, "a/2.mp4" against "a/10.mp4" compares 10 with 2 and gives 1, so clip 10 comes first. Two bare names, "IMG_0001.jpg" against "IMG_0002.jpg", give 0 now and will give 1, so the higher number leads there as well.

I read the runs with `BigInteger` rather than `Long.parseLong`. A file name may hold a digit run of any length, and an identifier or a long timestamp could exceed what a long can take, which would turn a sort into a `NumberFormatException`. Comparing digits by hand would avoid the allocation, but it needs its own treatment of leading zeros, and I expect these lists to be small enough that the simpler code is the better choice.

Only '0' to '9' count as digits, and that is deliberate. `Character.isDigit` also accepts digits from other scripts, which have the same numeric value but a different place among ordinary characters. An ASCII 5 and an Arabic-Indic 5 would tie with each other while sitting on opposite sides of a letter, and that would bring back the kind of contradiction I am trying to remove. No other character falls between '0' and '9', so a number and a non-digit always compare the same way.

Two different names can still tie after that walk: the same file name in two folders, or "01.mp4" and "1.mp4", which hold the same number. For those I fall back to `compareToIgnoreCase` on the whole names, again swapped. For "a/1.mp4" against "b/1.mp4" the last parts tie, and the whole names put the one in "b" first. The result is 0 only when the names match apart from case, which is the test `equals` applies to names that are not empty.

I considered using the creation time to break ties, since the items carry one. It would give two items with the same name but different times a nonzero result even though `equals` treats them as the same item, so a sorted set and a hash set would disagree about duplicates. Keeping the order a matter of the name alone avoids that.

Names that are null need a decision, because ordering every pair has to include them. Today a null name on the left fails at `contains`, while a null name on the right passes if the left one has no slash, because the condition short-circuits and returns 0. If I simply dropped the slash check, that second case would start to throw. Reading a missing name as an empty string settles both directions, and since empty is the lowest value, such items end up last. A null name and an empty one then compare as 0 although `equals` keeps them apart; neither has anything to sort by, so I accept that.

The folding of case already exists inside the loop of `hashCode`, as upper case followed by lower case. I want the same rule in the ordering, so I move that expression into a small helper that both use. The hash values stay the same, because the expression does not change and a char is widened to int in the sum just as before. The header comment and the comments inside `compareTo` describe the old order and have to be rewritten to match.

The visible effect goes beyond the mixed lists. Any code that sorts bare names has so far got its list back in the original order, and will now get it in descending name order. That is the point of the work, but it still has to be checked whether some screen sorts such a list and relies on an earlier arrangement, for example by date. I add no field, so the state of an item stays as it is.

A test should pin down the signs in both directions: 10 ahead of 2, bare names ordered among themselves and against paths, "A.mp4" and "a.mp4" giving 0, and "1.mp4" and "01.mp4" giving opposite nonzero signs when swapped. It should include a digit run too long for a long, and a null name placed after "a.mp4" whichever side it is on. Sorting every permutation of a small mixed list and expecting one result each time would guard the contract as a whole.

@@ -1,7 +1,8 @@
 /*
  * Describes one shared media file by file name, cover name and creation time, and can pass through
  * a Parcel. Identity comes from the file name: equals and hashCode both ignore letter case.
- * Sorting compares only the part of the name from the last slash on, in descending string order.
+ * Sorting is descending by the part of the name after the last slash, with letter case ignored and
+ * digits read as numbers; the whole name breaks ties. Items without a name come last.
  */
 package com.torneren.V3.social.model;
 
@@ -11,7 +12,10 @@
 
 import com.torneren.V3.util.helper.StringUtils;
 
+import java.math.BigInteger;
+
 public class SocialShareItem implements Parcelable ,Comparable<SocialShareItem>{
+    // Either a bare file name or a path with slashes; compareTo orders both kinds together.
     private String fileName;
     private String coverName;
     private long createTime;
@@ -34,6 +38,13 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * The name as compareTo reads it. A missing name counts as empty, which sorts last.
+     */
+    private String sortName() {
+        return fileName == null ? "" : fileName;
     }
 
     public String getCoverName() {
@@ -72,6 +83,7 @@
         if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(item.fileName)) {
             return false;
         }
+        // compareTo gives 0 for every pair that matches here.
         return fileName.equalsIgnoreCase(item.fileName);
     }
 
@@ -84,9 +96,16 @@
         // Folds letter case the same way equalsIgnoreCase compares characters.
         int h = 0;
         for (int i = 0; i < fileName.length(); i++) {
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(fileName.charAt(i)));
+            h = 31 * h + foldCase(fileName.charAt(i));
         }
         return h;
+    }
+
+    /**
+     * Maps characters that differ only in letter case to the same character.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
@@ -115,16 +134,62 @@
 
     @Override
     public int compareTo(@NonNull SocialShareItem another) {
-        // If either name has no slash, the two items compare as equal, so this method gives no
-        // order between them.
-        if (!this.fileName.contains("/") || !another.fileName.contains("/")) {
-            return 0;
+        String nowname = this.sortName();
+        String othername = another.sortName();
+        // The arguments are swapped, so sorting is descending. For "a/10.mp4" against "a/2.mp4"
+        // the result is negative, so "a/10.mp4" sorts first.
+        int order = compareNatural(lastPart(othername), lastPart(nowname));
+        if (order != 0) {
+            return order;
         }
-        // Each name is cut at its last slash, keeping the slash; e.g. "a/2.mp4" gives "/2.mp4".
-        String nowname = this.fileName.substring(fileName.lastIndexOf("/"));
-        String othername = another.fileName.substring(another.fileName.lastIndexOf("/"));
-        // The arguments are swapped, so sorting is descending by characters, not numbers. For
-        // "/2.mp4" against "/10.mp4" the result is negative, so "/2.mp4" sorts first.
-        return othername.compareTo(nowname);
+        // The same file name in two folders, or numbers that differ only in leading zeros: the
+        // whole names decide, and only names that match apart from letter case give 0.
+        return othername.compareToIgnoreCase(nowname);
+    }
+
+    /**
+     * The part of a name after its last slash, or the whole name if it has no slash.
+     */
+    private static String lastPart(String name) {
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Compares in ascending order, ignoring letter case. Where both names have digits at the same
+     * point, the whole runs of digits are compared by value, so "2" comes before "10".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                // BigInteger, because a run of digits in a file name can be too long for a long.
+                order = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one name is used up; one with characters left is the greater.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Index just after the run of digits 0 to 9 at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 }
